The drive-log tests only ever run with the SPEED measure switched off. The one check that involves it is that no speed KML appears, so the case where a user turns speed logging on is never exercised. If the speed KML stopped being written, or came out with missing placemarks, nothing would catch it. Tests should be able to open the main screen with speed logging on or off. There should also be a case showing that, with it on, a short GPS log produces a complete speed KML next to the level and technology ones, with one placemark per logged fix.

Today the helper `open(File folder)` grants the permissions and sets the preferences before the activity is built. It always commits `LEVEL` true, `Technology` true and `SPEED` false. The file's header comment says this choice decides which KML files appear. The only test that touches the speed measure asserts `assertFalse(new File(dir, base + "_speed.kml").exists())`. So the off state is pinned down, but the on state, which is the user-visible feature, has no coverage at all.

The gap comes from the helper, not from the tests. Because `open` hard-codes the flag, no test can ask for a different set of measures without copying the whole preference setup. I want to make the flag a parameter and keep the one-argument form as it is.

I considered having a new test write `SPEED` true itself before calling `open`, the way the `logwithoutgps` test sets its preference first. That would not work. `open` commits `SPEED` false afterwards and would override it. Rewriting the order inside `open` for one flag would be more confusing than passing it in.

So `open(File folder)` will delegate to a new `open(File folder, boolean speed)`. The new form puts `speed` into the `SPEED` preference and is otherwise unchanged. Every existing call keeps getting exactly the same preferences, including the test that passes a plain file as the root. The header comment needs a small correction, because SPEED is now off only unless a test asks for it.

The new test follows the shape of the first one but stays smaller. It opens with speed on, starts the log through `startLog`, and sends two GPS fixes, n = 1 and n = 2. After each fix it waits for the main table to show the fix's latitude. For n = 1 that is latitude 20 + 1/1000 = 20.001, written with six decimals as "\t20.001000\t". For n = 2 the text is "\t20.002000\t". Waiting on the fix's own latitude text, rather than on the operator name, ties each wait to the specific fix. It then stops the log from the menu. For each of `_rxlev`, `_technology` and `_speed` it waits for `</kml>` and counts `<Placemark>` occurrences. Under the present helper a `_speed.kml` is never produced, so that wait would time out and the count would be 0. With speed on, I expect 2, one per logged fix, matching how the first test expects 3 placemarks for its three fixes in the other two files. The test also checks that both speed placemarks name GPS as their provider, mirroring the provider check on `_rxlev.kml`.

Some edge cases matter here. The two existing measures must still produce their files when speed is added, so the loop includes them rather than checking speed alone. That catches a regression where enabling a third measure replaces one of the others. I leave out pausing and network fixes. The first test already covers those, and adding them here would blur what this case is about. The test does not set `MainActivity.cellFileReady`. It makes no claim about `_cellinfo.txt`, so it does not need that static flag and cannot leave it set on failure.

The placemark counting uses `split("<Placemark>").length - 1`, the same idiom as the existing checks. A file with two placemarks therefore gives 2, and a missing file gives `read` = "" and thus 0. Because `waitFor` returns the last read even on timeout, a missing `_speed.kml` shows up as a clear count mismatch of 2 against 0 rather than as an exception. The speed values themselves depend on how the logger derives speed from successive fixes. That is probably computed elsewhere, and asserting numbers here would couple the test to details this file never pins down, so I assert structure and provider only.

No imports are needed. `LocationManager`, `Context`, `File` and the assertion methods are already imported, and `fix`, `read`, `waitFor` and `startLog` are the file's own helpers, called the same way as elsewhere.

@@ -2,8 +2,9 @@
  * Tests the drive-test log: start from the menu, simulated fixes, pause, resume and stop. It then
  * checks the files in the log folder: the main .txt table, one KML per enabled measure,
  * _cellfind.kml, _data.txt and _cellinfo.txt, plus the spoken announcements. open() sets the
- * preferences before the activity is built: LEVEL and Technology on, SPEED off, which decides
- * which KML files appear. The logger writes on its own threads, so every file check goes through
+ * preferences before the activity is built: LEVEL and Technology on, SPEED off unless a test asks
+ * for it, which decides which KML files appear. The logger writes on its own threads, so every
+ * file check goes through
  * waitFor.
  */
 package com.minevan.gnettracklite;
@@ -53,10 +54,15 @@
     TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     MainActivity open(File folder) {
+        return open(folder, false);
+    }
+
+    /** As open(File), with the SPEED measure switched on or off. */
+    MainActivity open(File folder, boolean speed) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rootfolder", folder.getPath())
-                .putBoolean("LEVEL", true).putBoolean("Technology", true).putBoolean("SPEED", false).commit();
+                .putBoolean("LEVEL", true).putBoolean("Technology", true).putBoolean("SPEED", speed).commit();
         // The operator name appears in log rows with its space replaced, as "Alpha_Net".
         shadowOf(phone).setNetworkOperatorName("Alpha Net");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +127,23 @@
     }
 
     @Test
+    public void aLogWithSpeedOnAlsoWritesTheSpeedKml() throws Exception {
+        MainActivity activity = open(root.getRoot(), true);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        File dir = startLog(activity);
+        String base = dir.getName();
+        fix(locations, LocationManager.GPS_PROVIDER, 1);
+        waitFor(new File(dir, base + ".txt"), "\t20.001000\t");
+        fix(locations, LocationManager.GPS_PROVIDER, 2);
+        waitFor(new File(dir, base + ".txt"), "\t20.002000\t");
+        shadowOf(activity).clickMenuItem(R.string.menu_log_stop);
+        // With SPEED on, _speed.kml joins the other two measures, one placemark per logged fix.
+        for (String kind : new String[]{"_rxlev", "_technology", "_speed"})
+            assertEquals(2, waitFor(new File(dir, base + kind + ".kml"), "</kml>").split("<Placemark>").length - 1);
+        assertEquals(2, read(new File(dir, base + "_speed.kml")).split("<Data name=\"PROVIDER\"><value>GPS</value>").length - 1);
+    }
+
+    @Test
     public void aLogWithoutGpsWritesTheNetworkFixesAndTheirCellFinds() throws Exception {
         // Set before open(), so the activity starts with logging without GPS on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logwithoutgps", true).commit();
